The COM ODA doubles built by the test support break as soon as anything treats them as ordinary objects. A connection double throws NullPointerException when it is hashed, compared or asked for any primitive result other than its metadata. The metadata double answers toString and equals with an Integer, which surfaces as a ClassCastException. That makes a failing assertion, a hash-based collection or a boolean query on the double blow up inside the proxy rather than exercise the adapter. The doubles should print, compare and hash by identity, and give zero or false where they have nothing to say.

The comDouble helper wraps an Answer lambda in a java.lang.reflect.Proxy whose invocation handler forwards every call as answer.answer( method.getName(), args ). Its own comment is honest about the consequences. Everything, including toString, equals and hashCode, reaches the Answer by name only, and a null answer for a primitive return type makes the proxy throw NullPointerException. The trouble is that the two doubles DoubleConnectionFactory builds are exactly the kind of Answer that trips both of these edges.

The connection double answers getMetaData with the metadata double and null for everything else. Any connection method with a primitive result therefore throws NullPointerException from the proxy machinery. Probably the adapter asks the COM connection something like whether it is open, and that call would fail this way. hashCode on the connection double also returns int, so it hits the same NullPointerException. equals returns boolean, so it does too. So the double cannot be put in a HashMap or HashSet, and it cannot take part in an assertEquals.

The metadata double has the opposite problem. It answers every method with sm_maxConnections boxed as an Integer. When toString is called, for instance by a JUnit failure message or a debugger, the proxy has to return that Integer where String is declared, and throws ClassCastException. equals gets an Integer where a boolean is declared and fails in the same way. Only hashCode happens to work, and only because it returns int.

Take a concrete case. A test sets OdaTestSupport.DoubleConnectionFactory.sm_maxConnections = 4, as the driver tests do. Today, calling toString on the metadata double throws ClassCastException because the answer is Integer 4 and the declared type is String. Calling hashCode on the connection double throws NullPointerException because the answer is null and the declared type is int. After the fix, toString gives a string of the form "IConnectionMetaData double@" followed by the identity hash in hex. hashCode gives System.identityHashCode of the proxy. equals is true only when the argument is the same proxy. Whatever real metadata method the adapter reads still returns 4, because the Answer is untouched for interface methods.

I want to fix this in comDouble itself rather than patch each lambda in DoubleConnectionFactory. The lambdas only see the method name, not the return type. Teaching each one to special-case "toString" and guess a default per name would be repeated for every double any test builds. The handler does see the Method, so it can tell both things the lambdas cannot: whether the method is declared by Object, and whether the return type is primitive. Widening the Answer interface to pass the Method is another option. But other tests probably build doubles with two-argument lambdas, and changing that signature would break them for no gain.

For the Object methods I rely on the Proxy contract. When equals, hashCode or toString is invoked on a proxy, the Method passed to the handler has java.lang.Object as its declaring class, even if the interface redeclares them. So checking method.getDeclaringClass() == Object.class is enough. Those three get identity semantics: reference equality with args[0], identityHashCode, and a readable name built from the interface's simple name. A null argument to equals simply compares false. This means an Answer can no longer stub toString, equals or hashCode by name. I doubt any test relies on that, since today doing so for the two doubles here fails. Still, other uses of comDouble should be checked.

For primitive results, a null answer now becomes that type's zero value, boxed in the exact wrapper the proxy will unbox. The proxy rejects an Integer for a long or a Boolean where a char is expected, so each primitive needs its own literal: false, '\0', (byte) 0, (short) 0, 0, 0L, 0f and 0d. One edge matters here. void.class.isPrimitive() is true, so a void method such as close would also reach this branch. The default for void must stay null, which keeps void calls behaving as they do now. A non-null answer of the wrong type still fails as before. I am only filling the gap where the Answer deliberately says nothing, not hiding real mistakes in a double.

The comments have to follow. The file header says comDouble answers every call through the lambda. The comDouble comment says the Object methods go to the Answer and that null primitives throw. The metadata comment says it answers every method with the field. The connection comment says any other call returns null. Each becomes false, so each gets reworded to describe identity behaviour and the zero-or-false default. I keep the point about the field being read at call time, since that is unchanged.

Nothing here touches sm_maxConnections. It stays a static, non-final int, so the assignments of 4 and 9 in the driver tests compile and behave as before. start, open, openConnection and prepare are also left alone. The only new imported name is java.lang.reflect.Method, which the helper signature needs. The dispatch moves out of the lambda into three small private helpers, one that routes each call, one for Object calls and one for primitive defaults, so comDouble stays readable.

A test for this support code should pin several things down. A connection double from DoubleConnectionFactory must be usable as a HashSet key and equal to itself but not to a second double. Its toString and the metadata double's toString must not throw and must mention the interface name. A boolean or int method on the connection double must answer false or 0. A void method must still return normally. The metadata method that reports the limit must still return whatever sm_maxConnections held at the moment of the call, including after the field changes from 4 to 9.

@@ -2,15 +2,17 @@
  * Shared setup for the adapter tests. start launches the driver through OdaHost for a data-source
  * id, and open gives a connection the H2 in-memory URL. openConnection and prepare chain these
  * into a ready connection or a prepared query. comDouble builds dynamic proxies of COM ODA
- * interfaces that answer every call through a lambda keyed on the method name.
- * DoubleConnectionFactory uses it to serve connections whose metadata reports a limit the tests
- * can set.
+ * interfaces that answer every interface call through a lambda keyed on the method name, give
+ * toString, equals and hashCode identity behaviour, and turn a null answer for a primitive result
+ * into zero or false. DoubleConnectionFactory uses it to serve connections whose metadata reports
+ * a limit the tests can set.
  */
 package com.obvivio.oda.adapter.dtp;
 
 import com.obvivio.oda.IConnectionFactory;
 import com.obvivio.oda.IConnectionMetaData;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Properties;
 
@@ -67,11 +69,80 @@
      */
     static <T> T comDouble( Class<T> type, Answer answer )
     {
-        // Every proxied method, including toString, equals and hashCode, goes to the Answer by
-        // name only. For a primitive return type, a null answer makes the proxy throw
-        // NullPointerException.
+        // toString, equals and hashCode never reach the Answer: they behave by identity, so a
+        // double can be printed, compared and kept in a hash collection. Every other method goes to
+        // the Answer by name only. For a primitive return type, a null answer becomes that type's
+        // zero or false.
         return type.cast( Proxy.newProxyInstance( type.getClassLoader(), new Class<?>[]{ type },
-                                                  ( proxy, method, args ) -> answer.answer( method.getName(), args ) ) );
+                                                  ( proxy, method, args ) -> answerCall( type, answer, proxy,
+                                                                                         method, args ) ) );
+    }
+
+    private static Object answerCall( Class<?> type, Answer answer, Object proxy, Method method,
+                                      Object[] args ) throws Throwable
+    {
+        if( method.getDeclaringClass() == Object.class )
+        {
+            return answerObjectCall( type, proxy, method, args );
+        }
+        Object result = answer.answer( method.getName(), args );
+        if( result == null && method.getReturnType().isPrimitive() )
+        {
+            return primitiveDefault( method.getReturnType() );
+        }
+        return result;
+    }
+
+    private static Object answerObjectCall( Class<?> type, Object proxy, Method method, Object[] args )
+    {
+        switch( method.getName() )
+        {
+            case "equals":
+                return proxy == args[0];
+            case "hashCode":
+                return System.identityHashCode( proxy );
+            default:
+                return type.getSimpleName() + " double@"
+                       + Integer.toHexString( System.identityHashCode( proxy ) );
+        }
+    }
+
+    private static Object primitiveDefault( Class<?> returnType )
+    {
+        if( returnType == boolean.class )
+        {
+            return false;
+        }
+        if( returnType == char.class )
+        {
+            return '\0';
+        }
+        if( returnType == byte.class )
+        {
+            return (byte) 0;
+        }
+        if( returnType == short.class )
+        {
+            return (short) 0;
+        }
+        if( returnType == int.class )
+        {
+            return 0;
+        }
+        if( returnType == long.class )
+        {
+            return 0L;
+        }
+        if( returnType == float.class )
+        {
+            return 0f;
+        }
+        if( returnType == double.class )
+        {
+            return 0d;
+        }
+        // void is reported as primitive too; its calls keep returning nothing.
+        return null;
     }
 
     /**
@@ -87,11 +158,13 @@
 
         public com.obvivio.oda.IConnection getConnection( String dataSourceId )
         {
-            // The metadata answers every method with the field's value at call time, which is why
-            // a later change to the field is seen by any later read.
+            // The metadata answers each of its interface methods with the field's value at call
+            // time, which is why a later change to the field is seen by any later read. Its
+            // toString, equals and hashCode keep their identity behaviour.
             IConnectionMetaData metaData = comDouble( IConnectionMetaData.class,
                                                       ( method, args ) -> sm_maxConnections );
-            // getMetaData returns the metadata double; any other connection call returns null.
+            // getMetaData returns the metadata double; any other connection call returns null, which
+            // a primitive result such as a boolean or int turns into false or zero.
             return comDouble( com.obvivio.oda.IConnection.class,
                               ( method, args ) -> method.equals( "getMetaData" ) ? metaData : null );
         }
